Code that receives a type code as a plain int cannot ask what sort of type it stands for. The class offers only constants, so anyone who needs to know whether a code means an integral type, or one without a sign, must keep their own list of codes. Java has no unsigned byte, int or long, so that answer matters when a value is widened or printed.

Let callers ask both questions of the type codes themselves. Char counts as integral and unsigned, as documented. Any value without a constant should get a plain "no". Existing codes and their registered names stay as they are.

The class is a set of int constants and nothing else; the comment on its private constructor says exactly that. A type code therefore travels through the program as a bare int, and whoever receives it can only compare it with constants one by one. What each type is like, for example that CHAR is an integral type over unsigned 16-bit integers, is written in Javadoc, where a reader can use it but running code cannot.

The property that matters most is signedness. I know that callers return codes such as TypeCode.UINT64 and TypeCode.UINT32 for wrapped values, and that others pass TypeCode.BYTE next to a value they want turned into text. In Java the carrier of an unsigned value is usually a signed or wider primitive, so the code is the only thing that says how to read the bits. Code that acts on this probably has to enumerate the unsigned codes by itself, and a forgotten entry in such a list gives a wrong number without any error.

I want two questions answered here: is this code integral, and is it unsigned. They become two static methods, isIntegral and isUnsigned, each taking the int and returning a boolean. Static methods on int fit how the codes are already used, since there is no instance to ask: the constructor is private and stays so.

Inside, I prefer a switch that names each code over a numeric range check. A comparison such as from CHAR up to UINT64 would be shorter for the integral question, but it relies on the order of the numbers, and the class already carries a remark that 17 is skipped, so the numbering is not something to build on carelessly. The unsigned codes are not a contiguous run anyway: SBYTE sits between CHAR and BYTE in the list of integral codes. With the switch, both methods read the same way and can be checked against the documentation by eye.

CHAR needs a decision. One could argue that a character is text and should not count as a number. The constant's own description calls it an integral type of unsigned 16-bit integers with values from 0 to 65535, so I follow it: both methods say true for CHAR. Because a caller formatting numbers may not expect this, I state it at the constant as well as at the method, so nobody has to discover it by trial.

Unsigned is the question with a trap in it. A false answer does not mean the type is signed, because a date or a string is not unsigned either. The Javadoc says this and points to isIntegral, which a caller combines with a negative isUnsigned to find the signed integral types. I considered a third method for the signed case, but it would only be that combination, so I leave it out.

Values without a constant need a defined answer too. The value 17 is the obvious one, and negative or large ints are possible because the parameter is a plain int. I return false for them instead of throwing: the question is whether the value is a known integral type, and no is a truthful reply. The remark about 17 gains a sentence on this, so that the gap and its consequence are described together.

Some inputs make it concrete. Today, a caller holding 4 has to know that this is CHAR and read its description to learn that it is unsigned; afterwards isIntegral(4) and isUnsigned(4) both return true. For TypeCode.INT32 the first returns true and the second false. For 16, which is DATE_TIME, and for the skipped 17, both return false.

There is one side effect to record. The static block explains that reading the int fields from another class inlines the constants and does not initialise TypeCode. Calling a static method is different: it does initialise the class, so the first call to either method runs the registration of the names, if nothing has triggered it before. That should be harmless, since the registration is meant to run at initialisation, but the comment there ought to mention it. The constructor comment also stops being true once the class holds methods, so I reword it, and the class description points readers to the two questions.

A test should go through every constant and pin both answers, with CHAR, SBYTE and BYTE as the cases most easily confused. It should also cover 17, -1 and a value far above the last code, all expecting false from both methods, and assert that every code reported as unsigned is also reported as integral. No constant changes its value and no registered name is touched, so code that only reads the fields compiles and behaves as before.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the type of an object.
+ * <p>
+ * The codes are plain int values. Whether a code stands for an integral type, and
+ * whether that type is unsigned, can be asked with {@link #isIntegral(int)} and
+ * {@link #isUnsigned(int)}.
  */
 @SerializableAnnotation
 public final class TypeCode extends EnumBase {
@@ -29,7 +33,8 @@
     /**
      * An integral type representing unsigned 16-bit integers with values between
      * 0 and 65535. The set of possible values for the Char type
-     * corresponds to the Unicode character set.
+     * corresponds to the Unicode character set. Although it stands for text, this code
+     * counts as integral and unsigned.
      */
     public static final int CHAR = 4;
 
@@ -104,7 +109,7 @@
      */
     public static final int DATE_TIME = 16;
 
-    // 17 is skipped!
+    // 17 is skipped! isIntegral and isUnsigned return false for it, as for any value without a constant.
     /**
      * A sealed class type representing Unicode character strings.
      */
@@ -113,7 +118,8 @@
     static {
         // The anonymous EnumBuilder subclass registers the names below when TypeCode itself is
         // initialised. Other classes reading these int fields get compile-time constants inlined,
-        // and that alone does not initialise TypeCode.
+        // and that alone does not initialise TypeCode. Calling isIntegral or isUnsigned does, so
+        // the first such call runs this registration if nothing else has done so before.
         EnumBase.register(new EnumBuilder(TypeCode.class, Integer.class) {
             {
                 // Registered names differ from the field names, such as "DBNull" for DB_NULL and
@@ -142,7 +148,54 @@
     }
 
     /**
-     * The class holds only int constants, so there is nothing to instantiate.
+     * Tells whether a type code stands for an integral type, signed or unsigned.
+     * CHAR counts as integral, as its own description says.
+     *
+     * @param typeCode the type code to examine
+     * @return true for CHAR and for the signed and unsigned 8, 16, 32 and 64-bit integer
+     *         codes; false for any other value, including values without a constant
+     */
+    public static boolean isIntegral(int typeCode) {
+        switch (typeCode) {
+            case CHAR:
+            case SBYTE:
+            case BYTE:
+            case INT16:
+            case UINT16:
+            case INT32:
+            case UINT32:
+            case INT64:
+            case UINT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code stands for an unsigned integral type.
+     * A false result does not mean that the type is signed, as it is also returned for
+     * types that are not integral; see {@link #isIntegral(int)}.
+     *
+     * @param typeCode the type code to examine
+     * @return true for CHAR, BYTE, UINT16, UINT32 and UINT64; false for any other value,
+     *         including values without a constant
+     */
+    public static boolean isUnsigned(int typeCode) {
+        switch (typeCode) {
+            case CHAR:
+            case BYTE:
+            case UINT16:
+            case UINT32:
+            case UINT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class holds only int constants and static methods, so there is nothing to instantiate.
      */
     private TypeCode() { // do not allow to instantiate
     }
